On the TV sign-in screen, the keyboard's done key asks for a code no matter what, while the "Continuer" button only does so when the form allows it. A user can therefore trigger a request with the terms not accepted, or a second one while the first is still being sent. The done key should obey the same rule as the button. When an e-mail address has been entered and only then the terms still need accepting, done should bring the remote to the terms row, so the user is not left wondering why nothing happened.

The screen has two ways to ask for a sign-in code, and they disagree. The "Continuer" button is enabled from state.canSubmit and its onClick tests state.canSubmit again before calling submit. The e-mail field passes viewModel::submit straight to onDone, and the comment above it even says that the done action calls submit directly. Nothing on that second path looks at the form at all.

Take a state where email is filled in, termsAccepted is false and canSubmit is false. The button is disabled, so it cannot send anything. Pressing done in the keyboard calls submit anyway. The same holds with isLoading true: the button shows "Envoi du code…", but if the user is back in the field, done calls submit once more. Whether submit itself refuses in those cases is decided in the view model and still has to be checked; either way, the screen should not give two answers to the same question.

The smallest remedy is to copy the button's if into onDone. I prefer one helper that both paths use, submitIfAllowed, because the defect is exactly that the rule is written at one entry and forgotten at the other. The button keeps its enabled argument, so its look and its behaviour while disabled do not depend on the helper.

The helper reads the view model's state.value rather than the state collected in the composable. The collected value follows the flow, so it may be a step behind when the last character and the done key arrive almost together. With the collected value, a freshly completed address could be judged by the previous keystroke and done would be ignored. The flow is already a state flow, since it is collected without an initial value, so its current value is there to read. It also helps with two quick presses, provided submit raises isLoading before it returns, which is probable.

A guard alone leaves a gap that matters on a television. With the terms not accepted, done would simply do nothing, and the user would sit on the e-mail field with no hint of what is missing. The next thing to do is the terms row, so submitFromKeyboard asks that row for focus. Its focus border then shows where the remote is, and one press of OK toggles the box. I do not accept the terms on the user's behalf, nor invent a message: the error text comes from the view model's state, and this screen only displays it.

The focus move needs conditions of its own. While isLoading is true, nothing is missing, so focus stays put. When email is blank, the address is the first thing to supply, and sending the user down to the terms would lead away from it. So with email "" and termsAccepted false, done calls neither submit nor requestFocus, where today it calls submit. With a non-blank email, termsAccepted false and isLoading false, done moves to the terms row. With canSubmit true, it calls submit exactly once, as it does today.

One case stays quiet: the terms are accepted but canSubmit is still false, probably because the address is malformed. Done then leaves the user in the field, which is where the correction has to be made, and the disabled button says the same. If submit currently produces a message for an incomplete form, the keyboard no longer reaches it. That follows from giving both entries one rule, but it is worth looking at in the view model.

To receive focus, TermsCheck has to accept a modifier from its caller. I add it as a last parameter with Modifier as its default and start the row's chain with it, so the requester sits ahead of clickable, which is the row's focus target. The clip, border and clickable order stays, so the rounded shape and the focus border behave as before. The requester is remembered beside focusEmail for the same reason: it must survive recomposition.

requestFocus can throw if the requester is not attached, so I wrap it in runCatching; the worst outcome is that focus does not move. What I cannot settle from this screen is how TvTextField treats focus around onDone. If it takes focus back for itself after the callback, it would undo the move, so this needs a try with a real remote and on-screen keyboard.

A test should drive the field's done action against chosen states and count the calls to submit: one when canSubmit is true, none when the terms are missing, when email is blank, or while loading. It should also assert that the terms row holds focus only in the case with an address and unaccepted terms. A last check is that an enabled button still submits once per click.

@@ -65,6 +65,9 @@
     // The same remembered requester is attached to the e-mail field and asked for focus, so it
     // must survive recomposition.
     val focusEmail = remember { FocusRequester() }
+    // Attached to the terms row, which receives focus when the keyboard's done action finds the
+    // terms not yet accepted. Remembered for the same reason as above.
+    val focusTerms = remember { FocusRequester() }
 
     // The effect is keyed on codeSentTo, so it runs only when that value changes, and onCodeSent
     // fires once for each new non-null value. onNavigatedToCode is called first, so the view model
@@ -108,14 +111,14 @@
 
             Spacer(Modifier.height(28.dp))
 
-            // Each change goes to onEmailChange, and the keyboard's done action calls submit
-            // directly.
+            // Each change goes to onEmailChange. The keyboard's done action submits under the same
+            // rule as the button below, and otherwise may lead the remote to the terms row.
             TvTextField(
                 value = state.email,
                 onValueChange = viewModel::onEmailChange,
                 placeholder = "Adresse e-mail (OK pour saisir)",
                 modifier = Modifier.width(620.dp).focusRequester(focusEmail),
-                onDone = viewModel::submit,
+                onDone = { viewModel.submitFromKeyboard(focusTerms) },
             )
 
             Spacer(Modifier.height(16.dp))
@@ -125,6 +128,7 @@
             TermsCheck(
                 checked = state.termsAccepted,
                 onToggle = { viewModel.onTermsChange(!state.termsAccepted) },
+                modifier = Modifier.focusRequester(focusTerms),
             )
 
             // The spacer and message are composed only while error is non-null, so the button
@@ -142,10 +146,10 @@
             Spacer(Modifier.height(22.dp))
 
             // The label switches to the sending text while isLoading is true. onClick checks
-            // canSubmit again as well as using enabled.
+            // canSubmit again through submitIfAllowed, as well as using enabled.
             TvButton(
                 text = if (state.isLoading) "Envoi du code…" else "Continuer",
-                onClick = { if (state.canSubmit) viewModel.submit() },
+                onClick = { viewModel.submitIfAllowed() },
                 enabled = state.canSubmit,
             )
 
@@ -170,11 +174,43 @@
 }
 
 /**
+ * Demande l'envoi du code si l'état courant le permet. Règle unique pour le
+ * bouton et le clavier ; renvoie vrai si la demande est partie.
+ */
+private fun LoginViewModel.submitIfAllowed(): Boolean {
+    // The flow's own value is read here, because the state collected by the screen may not yet
+    // hold a character typed just before the key press.
+    val allowed = state.value.canSubmit
+    if (allowed) submit()
+    return allowed
+}
+
+/**
+ * Touche de validation du clavier : demande le code, ou amène la télécommande
+ * sur la ligne des conditions si elles restent à accepter.
+ */
+private fun LoginViewModel.submitFromKeyboard(focusTerms: FocusRequester) {
+    if (submitIfAllowed()) return
+    val current = state.value
+    // Focus stays on the e-mail field while a code is being sent or while the address is blank,
+    // since the terms are not the next thing to deal with in either case.
+    val termsAreNext = !current.isLoading && current.email.isNotBlank() && !current.termsAccepted
+    if (termsAreNext) {
+        // If the row is not attached, requestFocus throws and focus simply does not move.
+        runCatching { focusTerms.requestFocus() }
+    }
+}
+
+/**
  * Case à cocher dont toute la ligne est la cible de focus (un seul "stop"
- * télécommande).
+ * télécommande). [modifier] s'applique à la ligne entière.
  */
 @Composable
-private fun TermsCheck(checked: Boolean, onToggle: () -> Unit) {
+private fun TermsCheck(
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // This interaction source is passed to clickable below, so the focus state read here is the
     // row's own focus.
     val interaction = remember { MutableInteractionSource() }
@@ -183,7 +219,7 @@
     // 2dp border, which is 0dp and transparent when the row is unfocused. clip comes before border
     // and clickable, so both follow the rounded shape.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(10.dp))
             .border(
                 width = if (focused) 2.dp else 0.dp,
